Asking for a criterion's parameters in a DMA or views context permanently switches on the code-only option in the stored options for that type. In a views context, plain strings are meant to be exempt, yet they pick the option up once another type that shares the string options has been read. The options an editor reads back then include something nobody chose.

Stored options should change only when they are set, reset or filled from an existing filter. What a context forces should apply to that one answer. Each type's options should also be held in one place instead of four parallel ones.

The trouble starts in getCriterionOptions. It fetches optionListInContext from getCriterionOptionsListForType, which returns the handler's own list and not a copy. When the context is a PredicateDMAContext or a ViewsPredicateContext, it then calls add with CODE_ONLY on that same object. A method that looks like a read therefore writes to state, and the forced key stays after the call has returned.

A simple case shows it. Take a type that maps to XPathDataType.NUMERIC, an empty numeric list and a DMA context. Under the present lines the list goes from empty to holding CODE_ONLY, and a later getOptionsForKey with the numeric key returns that longer list. With the new lines the answer for the DMA context is worked out from the same keys, CODE_ONLY included, but the numeric list is still empty afterwards.

The views case is worse, because there the result itself can be wrong. The condition leaves out XS_STRING on purpose, with the comment that the rule is not applied to strings. But getCriterionOptionsListForType gives the string list to XPathDataType.STRING and also to any type it does not recognise. So a type other than XS_STRING can land on the string list and have CODE_ONLY added there.

With an empty string list in a views context, suppose such a type is read first and XS_STRING second. Today the first read leaves CODE_ONLY in the shared list, so the second finds it although the exemption skipped the add. Assuming CODE_ONLY is among the keys a fresh XPathEnhancedParameters starts with, which is probably so, XS_STRING gets "true" for it. With the new lines the first read still gets "true" and the second gets "false", whichever order they come in.

The remedy is to keep what is stored apart from what a context forces. I want a private step, getEffectiveOptionsList, that copies the stored keys into a new list and adds CODE_ONLY to the copy where the context asks for it. getCriterionOptions then builds its map from that result and never touches the stored list.

I considered returning copies from getOptionsForKey, or copying inside getCriterionOptionsListForType. The first would not help, since the write does not go through that method. The second would probably break populateOptionsListWithFilterParameters, which needs the live list in order to fill it. The class also documents that lists are handed out by reference, and a caller may rely on that, so I leave it alone. The copy belongs only where the forced option is applied.

The rule itself has to keep its exact shape. A DMA context forces CODE_ONLY for every type, a views context forces it for every type but XS_STRING, and any other context forces nothing. DMA is tested first today, so an object that was both would follow the DMA rule; writing the condition as isDMAContext or not XS_STRING keeps that precedence. The contains check also stays, so a key that is already stored is not doubled in the copy.

A null list needs care, because setOptionsForKey accepts null and stores it. At present the DMA and views branches swap a null list for a new empty one, while any other context goes on to return null. I keep both outcomes: the two special contexts start from an empty list and add the stored keys only if there are any, and otherwise the stored reference is passed on as it is. Changing how null is treated is a separate question.

There is a side benefit for lists installed from outside. setOptionsForKey keeps the caller's object by reference, so today a DMA read alters a list that the caller may still hold, and an unmodifiable list without CODE_ONLY would make that read fail with UnsupportedOperationException. Once the forced key goes into a private copy, neither can happen in this step. reset still clears the installed object in place, as its comment says.

The other half is the storage. There are four fields, and the choice among them is written out three times: by data type, by key when reading and by key when writing. That repetition makes it hard to see who changes which list, which is exactly what matters here. One map from XPathDataType to its list, filled in the constructor, leaves a single piece of state, and reset becomes a loop over its values.

I choose IdentityHashMap because the present code compares data types with ==, and this keeps the same comparison without assuming how XPathDataType defines equality or whether it is an enum. The fallback must test containsKey and not whether get returns null; otherwise a boolean list set to null would quietly turn into the string list. A data type that has no entry, null included, still ends at the string list.

For the keys, a single private getDataTypeForKey turns one of the four AspectKey constants into its data type and returns null for anything else. I keep the reference comparisons in a method instead of building a second map in the constructor, so the PredicateEditorContext constants are still looked up only when a key is actually passed in and no initialisation order comes into play. getOptionsForKey still returns null for an unknown key. setOptionsForKey still returns false for one, before any cast, and a known key with a value that is not a List still fails with ClassCastException.

The predicate editor context reads options through getOptionsForKey and asks for parameters through getEnhancedParameters, so it will notice one difference: after a read in a DMA or views context, the options it gets back no longer contain CODE_ONLY unless it was set or came from a filter. That is the intent. It still has to be checked that no screen relied on the option appearing there as a result of the earlier read. The class comment also says that getCriterionOptions can add CODE_ONLY to the lists, and that sentence has to change.

A test should pin the lists before and after a read: an empty numeric list stays empty after a DMA read whose answer has CODE_ONLY on. A second should read a type sharing the string list and then XS_STRING in a views context, expecting the option on for the first and off for the second, and another should store CODE_ONLY explicitly for strings and see that it is honoured. Beyond those, set and get with each of the four keys should return the same list object, reset should empty it, and an unknown key should give null and false.

@@ -4,8 +4,9 @@
  * PredicateEditorContext. A type is mapped to its list through XPathDataType, and any other type
  * falls back to the string list. populateOptionsListWithFilterParameters adds the keys an existing
  * criterion has set to true, and getEnhancedParameters turns a type's list into a full set of
- * true/false parameters. The lists are mutable shared state: setOptionsForKey replaces them, reset
- * empties whichever lists are current, and getCriterionOptions can add CODE_ONLY to them.
+ * true/false parameters. The lists are mutable shared state: setOptionsForKey replaces them and
+ * reset empties whichever lists are current. A CODE_ONLY option forced by the predicate context is
+ * worked out on each read and is never written to them.
  */
 package com.valbenia.manager.core.filters.predicateeditor;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,10 +35,15 @@
 	 * Each list holds the parameter keys switched on for its type. The lists are handed out by
 	 * reference, so a caller that adds to a returned list changes this handler's state.
 	 */
-	private List<String> criterionOptions_numeric = new ArrayList<String>();
-	private List<String> criterionOptions_date = new ArrayList<String>();
-	private List<String> criterionOptions_boolean = new ArrayList<String>();
-	private List<String> criterionOptions_string = new ArrayList<String>();
+	private final Map<XPathDataType, List<String>> criterionOptionsByType = new IdentityHashMap<XPathDataType, List<String>>();
+
+	public CriterionOptionsHandler()
+	{
+		this.criterionOptionsByType.put(XPathDataType.BOOLEAN, new ArrayList<String>());
+		this.criterionOptionsByType.put(XPathDataType.DATE, new ArrayList<String>());
+		this.criterionOptionsByType.put(XPathDataType.NUMERIC, new ArrayList<String>());
+		this.criterionOptionsByType.put(XPathDataType.STRING, new ArrayList<String>());
+	}
 
 	// ************************************************************************
 	// ************************* INSTANCE METHODS *****************************
@@ -45,10 +52,10 @@
 	{
 		// Clears the current list objects in place, so lists installed through setOptionsForKey
 		// are emptied as well, and any reference held elsewhere sees the change.
-		criterionOptions_boolean.clear();
-		criterionOptions_date.clear();
-		criterionOptions_numeric.clear();
-		criterionOptions_string.clear();
+		for(List<String> options:this.criterionOptionsByType.values())
+		{
+			options.clear();
+		}
 	}
 
 	public XPathEnhancedParameters getEnhancedParameters(SchemaTypeName xsTypeName, PredicateContext predicateContext)
@@ -98,39 +105,10 @@
 	// ************************************************************************
 	private Map<String, String> getCriterionOptions(SchemaTypeName xsTypeName, PredicateContext predicateContext)
    	{
-       // A) Retrieve the option list
-		List<String> optionListInContext = this.getCriterionOptionsListForType(xsTypeName);
-
-       // B) If context is DMA : Force to "Code"
-		if(PredicateDMAContext.class.isInstance(predicateContext))
-       	{
-       		// optionListInContext is the handler's own list for the type, so adding CODE_ONLY here
-       		// changes the stored list and the change stays after this call.
-       		if(optionListInContext==null)
-       		{
-       			optionListInContext = new ArrayList<String>();
-       		}
-       		if(optionListInContext.contains(XPathEnhancedParameters.CODE_ONLY)==false)
-       		{
-       			optionListInContext.add(XPathEnhancedParameters.CODE_ONLY);
-       		}
-       	}
-       else if(ViewsPredicateContext.class.isInstance(predicateContext))
-       {
-       		if(optionListInContext==null)
-       		{
-       			optionListInContext = new ArrayList<String>();
-       		}
-       		// In a views context CODE_ONLY is forced for every type except XS_STRING, which is
-       		// compared by reference; in a DMA context it is forced for all types. Any other
-       		// context leaves the list unchanged.
-       		if((xsTypeName != SchemaTypeName.XS_STRING)				// Not applied to strings
-       			&&(optionListInContext.contains(XPathEnhancedParameters.CODE_ONLY)==false))
-       		{
-       			optionListInContext.add(XPathEnhancedParameters.CODE_ONLY);
-       		}
-       }
-       // C) Return the option list for given type
+       // A) Retrieve the stored options, completed with those the context forces
+		List<String> optionListInContext = this.getEffectiveOptionsList(xsTypeName, predicateContext);
+
+       // B) Return the option list for given type
        if(optionListInContext == null)
        {
        	return null;
@@ -161,51 +139,77 @@
 
    	}
 
+	/**
+	 * Options that apply to the type in the given context. What a DMA or views context forces is
+	 * added to a copy, so the stored list never changes here. The result is meant to be read only.
+	 */
+	private List<String> getEffectiveOptionsList(SchemaTypeName xsTypeName, PredicateContext predicateContext)
+	{
+		List<String> storedOptions = this.getCriterionOptionsListForType(xsTypeName);
+		boolean isDMAContext = PredicateDMAContext.class.isInstance(predicateContext);
+		boolean isViewsContext = ViewsPredicateContext.class.isInstance(predicateContext);
+		if(isDMAContext==false && isViewsContext==false)
+		{
+			return storedOptions;
+		}
+
+		List<String> effectiveOptions = new ArrayList<String>();
+		if(storedOptions!=null)
+		{
+			effectiveOptions.addAll(storedOptions);
+		}
+
+		// A DMA context forces "Code" for all types, a views context for all types but XS_STRING,
+		// which is compared by reference.
+		boolean codeOnlyForced = isDMAContext || xsTypeName != SchemaTypeName.XS_STRING;
+		if(codeOnlyForced && effectiveOptions.contains(XPathEnhancedParameters.CODE_ONLY)==false)
+		{
+			effectiveOptions.add(XPathEnhancedParameters.CODE_ONLY);
+		}
+		return effectiveOptions;
+	}
+
 	private List<String> getCriterionOptionsListForType(SchemaTypeName xsTypeName)
 	{
-		// The type is compared by identity with the four XPathDataType values, and any other type
-		// shares the string list.
+		// The type is looked up by identity, and any type without an entry shares the string list.
+		// The entry itself is tested because a stored list can be null.
 		XPathDataType operatorType = XPathDataType.getTypeFromXsTypeName(xsTypeName);
-		if(operatorType == XPathDataType.BOOLEAN)
-		{
-			return this.criterionOptions_boolean;
-		}
-		else if(operatorType == XPathDataType.DATE)
-		{
-			return this.criterionOptions_date;
-		}
-		else if(operatorType == XPathDataType.NUMERIC)
-		{
-			return this.criterionOptions_numeric;
-		}
-		else if(operatorType == XPathDataType.STRING)
-		{
-			return this.criterionOptions_string;
-		}
-		else
-		{
-			return this.criterionOptions_string;		// Return a default value
-		}
+		if(this.criterionOptionsByType.containsKey(operatorType))
+		{
+			return this.criterionOptionsByType.get(operatorType);
+		}
+		return this.criterionOptionsByType.get(XPathDataType.STRING);		// Return a default value
 	}
 
     public List<String> getOptionsForKey(AspectKey key)
     {
-		// Keys are matched by reference; an unknown key returns null rather than a list.
+		// An unknown key returns null rather than a list.
+		XPathDataType dataType = this.getDataTypeForKey(key);
+		if(dataType==null)
+		{
+			return null;
+		}
+		return this.criterionOptionsByType.get(dataType);
+    }
+
+    private XPathDataType getDataTypeForKey(AspectKey key)
+    {
+		// Keys are matched by reference; an unknown key has no data type and returns null.
 		if(key==PredicateEditorContext._criterion_options_boolean_Key)
 		{
-			return this.criterionOptions_boolean;
+			return XPathDataType.BOOLEAN;
 		}
 		else if(key==PredicateEditorContext._criterion_options_date_Key)
 		{
-			return this.criterionOptions_date;
+			return XPathDataType.DATE;
 		}
 		else if(key==PredicateEditorContext._criterion_options_numeric_Key)
 		{
-			return this.criterionOptions_numeric;
+			return XPathDataType.NUMERIC;
 		}
 		else if(key==PredicateEditorContext._criterion_options_string_Key)
 		{
-			return this.criterionOptions_string;
+			return XPathDataType.STRING;
 		}
 		else
 			return null;
@@ -219,32 +223,14 @@
      */
     public boolean setOptionsForKey(AspectKey key, Object newValue)
     {
-		if(key==PredicateEditorContext._criterion_options_boolean_Key)
-		{
-			List<String> listValue = (List<String>)newValue;
-			this.criterionOptions_boolean = listValue;
-			return true;
-		}
-		else if(key==PredicateEditorContext._criterion_options_date_Key)
-		{
-			List<String> listValue = (List<String>)newValue;
-			this.criterionOptions_date = listValue;
-			return true;
-		}
-		else if(key==PredicateEditorContext._criterion_options_numeric_Key)
-		{
-			List<String> listValue = (List<String>)newValue;
-			this.criterionOptions_numeric = listValue;
-			return true;
-		}
-		else if(key==PredicateEditorContext._criterion_options_string_Key)
-		{
-			List<String> listValue = (List<String>)newValue;
-			this.criterionOptions_string = listValue;
-			return true;
-		}
-		else
+		XPathDataType dataType = this.getDataTypeForKey(key);
+		if(dataType==null)
+		{
 			return false;
+		}
+		List<String> listValue = (List<String>)newValue;
+		this.criterionOptionsByType.put(dataType, listValue);
+		return true;
     }
 
 }
